When a collection is opened from the profile list, only the cover image flies into the collection screen. The owner's avatar is never part of the transition. A pair for it is even built with the avatar transition name, and then thrown away. The avatar should travel with the cover image whenever it is on screen, so the collection screen opens the same way the image does.

Shared elements that are not actually shown, such as a hidden or missing avatar, should be left out of the transition instead of being animated from nowhere. This applies to the photo transition as well.

In the collection branch of onItemClick, the listener builds two pairs. imagePair joins holder.photoImage to the transition_image string plus the literal "collection". avatarPair joins holder.userAvatar to the transition_avatar string plus "collection". Only imagePair is handed to ActivityOptionsCompat.makeSceneTransitionAnimation, so avatarPair is dead. Someone clearly meant the avatar to be a shared element and never finished wiring it in.

Passing avatarPair to the existing call is not enough on its own. On Lollipop and later, the platform's scene transition needs every source view to carry a non-null transition name. The branch only ever sets a name on photoImage, by appending "collection" to whatever name the view already has. Nothing in these lines gives userAvatar a name. If the layout does not give it one either, adding the pair would probably make the framework reject the options and the tap would crash instead of opening the collection. So the avatar needs a transition name set here, next to the photoImage one.

For the avatar I set a fixed name: transition_avatar plus "collection", the same string the pair uses. I do not copy the append pattern used for photoImage. Appending to the current name makes the name grow on every tap of the same holder. With a fixed name, the source name and the target name in the pair stay the same no matter how often the item is tapped. I put the assignment inside the existing Lollipop check, which becomes a braced block. I also guard it against a null userAvatar, because a holder layout without an avatar view is plausible for some item types.

The second half of the request is about views that are not on screen. A collection card may hide its avatar, for example when the owner has none. It could also be reused from a layout where the avatar is gone. Animating a shared element from a view that is invisible or has no size produces a transition that starts from a blank spot, which looks worse than having no shared element at all. So before the options are built, any pair whose view is null or not shown should be dropped.

I put that filtering in one small private method on the listener. It takes the pairs, keeps those whose view is non-null and returns true from isShown(), and builds the ActivityOptionsCompat from what is left. isShown() is stricter than checking getVisibility() on the view alone, because it also looks at the ancestors. That is what "on screen" means here.

The method is varargs over Pair<View, String>, and generic arrays bring their usual unchecked warning. The method is private final, so @SafeVarargs is allowed on it, and the conversion back to an array gets a local @SuppressWarnings. I spell out the ArrayList type arguments rather than relying on the diamond, to stay safe on the older language level an Android support-library project like this probably uses.

The photo branch also builds its options from a single pair. I route it through the same method so the two branches behave the same. In the normal case the tapped photo is visible, so the photo transition is unchanged.

The user branch calls makeSceneTransitionAnimation with no pairs at all. I leave it alone, because nothing there builds a shared element that could be skipped. Before Lollipop the compat call probably ignores shared elements entirely. Filtering there is harmless, and the avatar name is not set, which matches how photoImage is treated.

Some examples. For a tapped collection whose card shows the avatar, the current lines produce options with one shared element, the cover image under transition_image plus "collection". The new lines produce two: that image and the avatar under transition_avatar plus "collection". For a tapped collection whose avatar is gone, both versions share only the cover image, because the avatar pair is now filtered out. For a tapped photo with its image on screen, the single image pair still goes through, exactly as today. If every pair is filtered out, the options are built with an empty array, the same as the user branch already does, so the activity still starts.

Two comments need mending. The photo branch comment says makeSceneTransitionAnimation pairs the image view with its name, and that call now happens inside the helper. The collection branch needs a short note that the avatar now travels with the image. A test should pin down four things. A collection tap with a visible avatar yields options naming both transition strings. A collection tap with a hidden or null avatar still starts CollectionActivity with only the image. Repeated taps on the same collection holder leave the avatar's transition name unchanged. The analytics event and the intent extras are the same as before for every item type.

@@ -15,6 +15,9 @@
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanlevio.koers.wallpapers.Data.UnsplashAPI.Collection;
@@ -88,9 +91,9 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 holder.photoImage.setTransitionName(holder.photoImage.getTransitionName() + photo.getId());
             // The shared element is named by the transition_image string plus the photo id, and
-            // makeSceneTransitionAnimation pairs the image view with that name.
+            // buildTransitionOptions pairs the image view with that name while it is shown.
             Pair<View, String> imagePair = Pair.create((View) holder.photoImage, profile.getResources().getString(R.string.transition_image) + photo.getId());
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(profile, imagePair);
+            ActivityOptionsCompat options = buildTransitionOptions(imagePair);
             profile.startActivity(detailIntent,options.toBundle());
 
             // The tapped image is faded to full alpha over 300 ms.
@@ -157,12 +160,18 @@
 
             // The literal collection takes the place of an id in both the transition name and the
             // pair names.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.photoImage.setTransitionName(holder.photoImage.getTransitionName() + "collection");
+                // The avatar gets a fixed name, equal to its pair name, so that it can take part
+                // as a shared element however often the holder is tapped.
+                if (holder.userAvatar != null)
+                    holder.userAvatar.setTransitionName(profile.getResources().getString(R.string.transition_avatar) + "collection");
+            }
 
             Pair<View, String> imagePair = Pair.create((View) holder.photoImage, profile.getResources().getString(R.string.transition_image) + "collection");
             Pair<View, String> avatarPair = Pair.create((View) holder.userAvatar, profile.getResources().getString(R.string.transition_avatar) + "collection");
-            ActivityOptionsCompat collectionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(profile, imagePair);
+            // The owner's avatar travels together with the cover image whenever it is shown.
+            ActivityOptionsCompat collectionOptions = buildTransitionOptions(imagePair, avatarPair);
             profile.startActivity(collectionIntent, collectionOptions.toBundle());
 
             /* Store analytics. */
@@ -181,4 +190,26 @@
 
     } // End of onItemClick
 
+    /**
+     * Builds the scene transition options for the given shared elements. A pair whose view is
+     * missing or not shown on screen is left out, so no element is animated from a view the user
+     * cannot see.
+     *
+     * @param pairs - The candidate shared elements, each a view and its target transition name.
+     */
+    @SafeVarargs
+    private final ActivityOptionsCompat buildTransitionOptions(Pair<View, String>... pairs) {
+
+        List<Pair<View, String>> shownPairs = new ArrayList<Pair<View, String>>();
+        for (Pair<View, String> pair : pairs) {
+            if (pair.first != null && pair.first.isShown())
+                shownPairs.add(pair);
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = shownPairs.toArray(new Pair[shownPairs.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(profile, sharedElements);
+
+    } // End of buildTransitionOptions
+
 } // End of ProfileItemClickListener class
